Push notifications arrive with whatever the sender typed, and either field can be missing or just whitespace. Today such messages are still posted: a missing title gives the custom layout an empty heading, a missing body leaves a blank row under it, and a message with neither text still vibrates and replaces whatever notification the user was looking at with an empty one. A message with no usable title should show the app's name instead. A title-only message should not show an empty body line. A message with no text at all should be ignored.

Today `onMessageReceived` passes the notification payload's title and body straight to `showNotification` whenever `getNotification()` is non-null. Neither value is checked, so a null or whitespace-only string goes directly into `remoteViews.setTextViewText` in `getCustomDesign`, or into `setContentTitle`/`setContentText` on the older branch. The null check on the payload only filters out data-only messages. It does nothing about payloads whose fields are empty, and a payload may well carry only one of the two fields or neither.

The results are easy to follow from the code. If the title is null, `R.id.title` shows nothing and the notification has no heading. If the body is `"   "`, `R.id.message` shows a row of spaces, which looks like an empty gap under the title. If both are null, the builder still gets the vibration pattern, and `notify(0, …)` runs with the fixed id 0. Any notification already on screen is replaced by a blank one. Because `setOnlyAlertOnce` only suppresses re-alerting while the old one is still showing, a blank message that arrives on its own also vibrates the phone for nothing.

I want three outcomes. A message with neither title nor body text is dropped before anything is built. A message without a usable title shows the app's own label as its title. A message without a body collapses the body line instead of showing an empty one. A message that has both fields behaves as it does now, except that surrounding spaces are trimmed.

I put the checks at the start of `showNotification` rather than in `onMessageReceived`. `showNotification` is public, so a direct caller with an empty string deserves the same treatment as a push message. Keeping the guard in one place means `onMessageReceived` needs only an updated comment saying that such payloads are dropped as well. Once `title` and `message` are normalised at the top of the method, everything below, including the private `getCustomDesign`, can rely on both being non-null strings. That removes any need to repeat null checks in the layout code.

The blank test counts null, the empty string and whitespace-only text as missing, using `trim().isEmpty()`. A small private static helper for that is clearer than repeating the expression four times. I don't reach for a text utility class here, because the plain string check is enough and keeps the calls within what the file already uses. When a title is present it is trimmed, and a present body is trimmed too. For ordinary input like "Offer" this changes nothing, and it stops a padded value from pushing text around in the custom layout.

The title fallback uses the application label, read through `getApplicationInfo().loadLabel(getPackageManager())`. That is the name the user already sees for the app, and it is probably what the platform itself would show in that position. As far as I know, `loadLabel` falls back to the package name when no label is set, so it never returns an empty heading. I keep this in a second small helper next to the blank check so the top of `showNotification` reads as three short statements.

For the body, the custom layout keeps its `R.id.message` view. In `getCustomDesign` I set its visibility to `View.GONE` when the normalised message is empty, and to `View.VISIBLE` otherwise. Setting VISIBLE explicitly is cheap and keeps the RemoteViews self-describing. That call needs the `android.view.View` import. On the pre-Jelly Bean branch, `setContentText` is only called when there is a body, so the standard template shows just the title and no empty text row. The small icon and title calls there stay as they are.

I considered a different approach for the all-empty case: posting the app label with no body. I reject it, because a content-free notification that vibrates and replaces the previous one under id 0 is worse than nothing. Dropping the message leaves any existing notification untouched. That also matches how the method already treats data-only messages: they are silently ignored. The class comment and the comment in `onMessageReceived` both get a sentence so that this rule is documented where a reader looks first.

Example one: a payload with title null and body "Sale ends tonight". Today the custom layout shows an empty title row above "Sale ends tonight". With the new lines, the title becomes the app label, the body is shown, and the notification is posted with id 0 as before.

Example two: a payload with title "Offer" and body null. Today `R.id.message` is set to null and the row stays in the layout as an empty line. With the new lines, the title is "Offer", the message becomes "" and `R.id.message` is set to GONE. A payload with both fields null or "  " is the third case: today it posts an empty, vibrating notification, and afterwards `showNotification` returns before creating the intent, the builder or the channel.

Existing callers are unaffected. The service test sends two messages titled "Offer" with bodies "First" and "Second", and then a data-only `RemoteMessage`. The first two still pass the guard unchanged and still produce a single notification under id 0. The data-only one still returns null from `getNotification()` and is still dropped before `showNotification` is reached. The channel id, channel name, vibration pattern, pending intent flags and notification id all stay exactly as they are.

A test should pin down the new edges alongside those cases. A message with title and body both null, or both whitespace, posts nothing, and a notification posted earlier is still the one in the shade. A message with a null title posts a notification whose custom title view holds the app label. A title-only message posts a notification whose message view is GONE. A message whose fields carry surrounding spaces shows the trimmed text. One more check is worth having: a blank message arriving after "Offer"/"First" leaves "First" showing rather than clearing it.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -16,7 +17,8 @@
 
 /**
  * Shows incoming push messages as a single custom-layout notification that opens MainActivity when
- * tapped.
+ * tapped. A message without a title is shown under the app's label, and a message with neither a
+ * title nor a body is ignored.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -26,10 +28,28 @@
         // Only messages with a notification payload are shown. Data-only messages make
         // getNotification() return null and are dropped here. While the app is in the background,
         // the system shows notification messages itself and this method is not called.
+        // A notification payload whose title and body are both missing or blank is dropped as
+        // well, by showNotification.
         if (remoteMessage.getNotification() != null) {
             showNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
         }
 
+    }
+
+    // Treats null, empty and whitespace-only text as missing, since a notification payload may
+    // leave either field out.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    // Falls back to the app's label when a message arrives without a usable title, so the
+    // notification never shows an empty heading.
+    private String resolveTitle(String title) {
+        if (!isBlank(title)) {
+            return title.trim();
+        }
+        CharSequence label = getApplicationInfo().loadLabel(getPackageManager());
+        return label.toString();
     }
 
     // Method to get the custom Design for the display of
@@ -41,6 +61,10 @@
                 R.layout.notification);
         remoteViews.setTextViewText(R.id.title, title);
         remoteViews.setTextViewText(R.id.message, message);
+        // A title-only message leaves the body empty, so its line is collapsed instead of
+        // leaving a blank gap under the title.
+        remoteViews.setViewVisibility(R.id.message,
+                message.isEmpty() ? View.GONE : View.VISIBLE);
         remoteViews.setImageViewResource(R.id.icon, R.drawable.ic_teta);
         return remoteViews;
     }
@@ -49,6 +73,14 @@
     // Method to display the notifications
     public void showNotification(String title,
                                  String message) {
+
+        // With no text at all, posting would only replace the visible notification (fixed id 0)
+        // with an empty one that still vibrates, so such a message is ignored.
+        if (isBlank(title) && isBlank(message)) {
+            return;
+        }
+        title = resolveTitle(title);
+        message = isBlank(message) ? "" : message.trim();
 
         Intent intent
                 = new Intent(this, MainActivity.class);
@@ -87,8 +119,11 @@
         else {
             builder = builder
                     .setContentTitle(title)
-                    .setContentText(message)
                     .setSmallIcon(R.drawable.ic_teta);
+            // Without a body only the title is set, rather than an empty text row.
+            if (!message.isEmpty()) {
+                builder = builder.setContentText(message);
+            }
         }
 
         // Create an object of NotificationManager class to
